The per-call timing summary gives connection setup as one number. When that number is large, nobody can tell whether the time goes to name lookup, opening the socket or the TLS handshake, or whether a pooled connection was used and the call was simply waiting.

Please have the summary break connection setup down into those three parts, say how many connect attempts were made, and say when an existing connection was reused. Lookups and connection starts should also appear in the per-event log. The figures already in the summary should keep their labels and meaning.

The summary prints "Connection Setup" from a single value, connectionSetupMs, and moves straight on to the write, wait and read phases. Those later phases each describe one kind of work. Setup does not: it covers everything up to the moment the call holds a connection, which can be a lookup, a TCP connect, a TLS handshake, a failed route followed by another, or a short wait for a pooled connection. Each cause has a different remedy, and the line gives no way to choose between them.

The raw material is only half there. The listener overrides connectFailed and connectEnd, but both only write a message with the elapsed time. Neither keeps a duration, and an end without a matching start cannot be turned into one. OkHttp offers the missing halves as dnsStart, dnsEnd, connectStart and secureConnectStart, so I override those and keep what they measure.

I accumulate totals over the call and do not keep only the latest pair of stamps. A redirect to another host can bring a second lookup and a second connect, and a host with several addresses can fail on one before succeeding on the next. All of that time is part of the setup the user waits through. If only the last attempt counted, a slow failed route would vanish from the breakdown, although it is exactly what someone reading a large setup figure wants to find.

For the TCP and TLS split I use the fact that OkHttp reports connectEnd after the handshake, not after the socket opens. An attempt therefore runs from connectStart to connectEnd or connectFailed, and secureConnectStart is the dividing point inside it. I considered also overriding secureConnectEnd, but a handshake that throws never reaches it, and its time would then be counted as TCP. Running TLS to the end of the attempt handles success and failure alike. The cost is that the brief HTTP/2 start-up after a handshake is counted as TLS, which I accept and state in the comment.

Take a fresh HTTPS call with the lookup from 0 to 4 ms, the connect starting at 4, the handshake starting at 14, connectEnd at 28 and the connection acquired at 30. The present line says "Connection Setup: 30 ms". The new one says "Connection Setup: 30 ms (DNS: 4 ms, TCP: 10 ms, TLS: 14 ms, attempts: 1)". The parts come to 28, and the other 2 ms are route selection and bookkeeping. I do not force the parts to add up, because the gap is itself information.

Now let the first address fail at 1004 ms without reaching TLS, with a second connect starting at once, its handshake at 1014, connectEnd at 1028 and the connection acquired at 1030. Today that reads as 1030 ms with no explanation. With the totals it reads DNS 4, TCP 1010, TLS 14 and attempts 2, which points directly at a bad route.

A pooled connection fires no connectStart, so the attempt count stays at zero and the detail becomes "DNS: 0 ms, reused connection". I still print the lookup there, because OkHttp can resolve a name and then find that a pooled HTTP/2 connection to the same address will serve. Printing zeros for TCP and TLS instead would look like an impossibly fast connect. A plain HTTP call does show "TLS: 0 ms", which is accurate, since no handshake takes place.

There is one trap in the failure path. If socket creation itself throws, connectFailed can probably arrive with no connectStart before it, and subtracting from a zero stamp would add a meaningless nanoTime value to the total. The method that closes an attempt therefore returns when no start is pending, and clears both start stamps once it has counted one. Clearing the TLS stamp matters as well: otherwise a later plain attempt would be split at an old handshake. With OkHttp's fast fallback, where attempts overlap, a later start replaces an earlier one, so the TCP figure can come out low. Whether the client enables that still has to be checked; the overall setup figure does not depend on it.

The detail goes in parentheses after the existing number, so "Connection Setup: 30 ms" still appears as a prefix and the phases after it keep their text. A tool that matches the comma right after "ms" would notice the difference. The client factory installs this listener through LoggingEventListener.Factory(metricsService), and nothing in that construction changes. The new overrides log their events through logWithTime, as the neighbouring ones do, and the totals are taken before the closing message is written, so the time to log that message stays out of them.

Tests should drive the callbacks directly with short sleeps and check the summary text. The cases worth pinning are a fresh HTTPS connection, a plain one with zero TLS, a reused connection, a failed attempt followed by a good one with attempts 2, a handshake that fails and still counts as TLS, and a connectFailed with no start, which must leave the totals untouched.

@@ -13,6 +13,7 @@
 import com.amazon.audiohome.metrics.MetricType
 import com.amazon.audiohome.metrics.MetricsService
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.concurrent.ExecutorService
@@ -45,6 +46,17 @@
   private var requestBodyEndNs: Long = 0
   private var responseHeadersStartNs: Long = 0
   /**
+   * Breakdown of the connection setup. The totals span the whole call, because a redirect or a
+   * failed route can bring further lookups and connect attempts.
+   */
+  private var dnsStartNs: Long = 0
+  private var connectStartNs: Long = 0
+  private var tlsStartNs: Long = 0
+  private var dnsTotalNs: Long = 0
+  private var tcpTotalNs: Long = 0
+  private var tlsTotalNs: Long = 0
+  private var connectAttempts: Int = 0
+  /**
    * Stays null, and is reported as "unknown", if no response headers arrived or the header was
    * absent.
    */
@@ -110,7 +122,7 @@
     Log.i(
       TAG,
       "[$requestId] " +
-        "Connection Setup: $connectionSetupMs ms, " +
+        "Connection Setup: $connectionSetupMs ms (${describeConnectionSetup()}), " +
         "Write Request: $writeRequestMs ms, " +
         "Wait for response: $waitResponseMs ms, " +
         "Read response: $readResponseMs ms. " +
@@ -178,6 +190,7 @@
     protocol: Protocol?,
     ioe: IOException,
   ) {
+    recordConnectAttempt()
     logWithTime("connectFailed: $protocol $ioe")
   }
 
@@ -187,7 +200,57 @@
     proxy: Proxy,
     protocol: Protocol?,
   ) {
+    recordConnectAttempt()
     logWithTime("connectEnd: $protocol")
+  }
+
+  /**
+   * Adds the attempt that just ended to the totals. TLS runs from secureConnectStart to the end of
+   * the attempt, so a failed handshake and the HTTP/2 start-up both count towards it.
+   */
+  private fun recordConnectAttempt() {
+    // connectFailed can arrive without a connectStart, and then there is nothing to measure.
+    if (connectStartNs == 0L) {
+      return
+    }
+    val endNs = System.nanoTime()
+    val tcpEndNs = if (tlsStartNs == 0L) endNs else tlsStartNs
+    tcpTotalNs += tcpEndNs - connectStartNs
+    tlsTotalNs += endNs - tcpEndNs
+    connectStartNs = 0
+    tlsStartNs = 0
+  }
+
+  private fun describeConnectionSetup(): String {
+    val dnsMs = dnsTotalNs.nanoseconds.inWholeMilliseconds
+    // A pooled connection fires no connectStart, though a lookup may still have led to it.
+    if (connectAttempts == 0) {
+      return "DNS: $dnsMs ms, reused connection"
+    }
+    val tcpMs = tcpTotalNs.nanoseconds.inWholeMilliseconds
+    val tlsMs = tlsTotalNs.nanoseconds.inWholeMilliseconds
+    return "DNS: $dnsMs ms, TCP: $tcpMs ms, TLS: $tlsMs ms, attempts: $connectAttempts"
+  }
+
+  override fun dnsStart(call: Call, domainName: String) {
+    dnsStartNs = System.nanoTime()
+    logWithTime("dnsStart: $domainName")
+  }
+
+  override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
+    dnsTotalNs += System.nanoTime() - dnsStartNs
+    logWithTime("dnsEnd: addressCount=${inetAddressList.size}")
+  }
+
+  override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+    connectStartNs = System.nanoTime()
+    connectAttempts++
+    logWithTime("connectStart: $inetSocketAddress")
+  }
+
+  override fun secureConnectStart(call: Call) {
+    tlsStartNs = System.nanoTime()
+    logWithTime("secureConnectStart")
   }
 
   override fun responseHeadersEnd(call: Call, response: Response) {
